The notice detail screen has panels for not-found and load-failed states, with retry and close wired to their texts, but nothing ever shows them. If the screen is opened without any notice data, it shows the layout's default text as if it were a real notice. If the detail request fails or returns an error status, the user only sees a toast in front of an empty page. The screen should show the not-found panel when there is nothing to display. It should show the load-failed panel, from which a tap retries, when a failed request leaves nothing to read. Any notice text the caller already passed must stay visible.

Today `readIntent` copies whichever extras are present, and `loadData` sets a text view only when its value is non-empty or the time is non-zero. It calls `loadDetail` only when `noticeId` is non-empty. `initView` hides `refreshLayout` and attaches click handling to all four panel texts. `onClick` sends the load-not, wifi-not and init-not texts back into `loadData` and makes the find-not text finish the activity. `showLayout` knows how to reveal exactly one panel, but no code path calls it. So the retry and close behaviour is wired up and can never be reached.

That leaves two visible gaps. First, an intent with no extras gives a screen showing whatever default text the layout holds, with no sign that there is no notice. Second, when the detail request goes wrong, the user gets a toast. That happens in `onError`, in `onSuccess` with an empty result, and in `onSuccess` with a non-zero status. After the toast the screen stays as it was. If the intent carried only an id, that is an empty page with nothing to tap.

I want to use the panels that already exist rather than add any new UI. `loadData` gets an early check. If there is no id and nothing to display, it calls `showLayout(findNotLayout)` and returns, and the find-not text then closes the screen as it already does. Otherwise `loadData` hides `refreshLayout` before filling the texts. This matters because a retry tap comes back through `loadData`, and the failure panel that triggered the retry must get out of the way again.

For failures I add one small helper, `showLoadFailed`, and call it from all four failure paths, beside the existing toasts where there is one. The toasts and their texts stay exactly as they are. The helper shows `loadNotLayout` only when there is no notice data to read. The caller in the list screen passes the title, contents and time along with the id. So in the usual case the intent alone is enough to read the notice, and covering it with an error panel because a follow-up lookup failed would be worse than the current toast. I chose the load-not panel over the wifi-not one. `onError` only gets a `what`, a code and a message, and I cannot tell from those alone that the network is down. The load-not text retries the same way either way.

"Notice data" needs one definition shared by both checks, so it lives in `hasNoticeData`. It is true when `noticeTitle` or `noticeContents` is non-empty or `noticeTime` is non-zero. These are exactly the conditions under which `loadData` writes to a view. The id is deliberately left out, because an id alone displays nothing. It only decides whether a lookup happens, so the not-found check combines the helper with `Ex.String().isEmpty(noticeId)`. A time with no title or contents counts as data, since the time view does get filled in that case. I accept that as something to show rather than a not-found.

Some examples. With an intent carrying only `EXTRA_ID` "12" and a failing request, the present code leaves the default texts and shows the net-error toast. The new code shows the same toast and then the load-failed panel, and tapping its text runs `loadData` again, which hides the panel and repeats the lookup. With an intent carrying nothing, the present code shows the defaults. The new code shows the not-found panel, whose text finishes the activity. With an intent carrying title "Hi" and time 90, both the present and the new code show "Hi" and the formatted time for 90000 ms, and a failed lookup produces only the toast.

Nothing that callers pass changes meaning. The extra keys, their types and the seconds-to-milliseconds handling stay the same, and the success path of `onSuccess` still falls through as before. The initView comment stays true, because the container is still hidden until `showLayout` runs. The retry comment in `onClick` also still holds, since `loadData` still refills the texts and asks for the detail again.

A test should pin down several things. An empty intent makes `findNotLayout` the only visible panel. An id-only intent followed by `onError` makes `loadNotLayout` visible. The same sequence with a non-empty title leaves `refreshLayout` gone. After a failure, tapping the load-not text hides `refreshLayout` again. The null-parse and non-zero-status branches of `onSuccess` should each be checked as well, because the new call has to sit in both before the early return.

@@ -110,6 +110,16 @@
     }
 
     @Override    protected void loadData() {
+        // With no id to look up and nothing to display, there is no notice to show, so the
+        // not-found panel replaces the layout's default text; tapping its text closes the screen.
+        if (!hasNoticeData() && Ex.String().isEmpty(noticeId)) {
+            showLayout(findNotLayout);
+            return;
+        }
+        // A retry comes back through here, so a panel shown by an earlier failure is hidden again
+        // before the content is refilled.
+        refreshLayout.setVisibility(View.GONE);
+
         // Each view is set only when its value is present, so the layout's default text stays for
         // missing extras.
         if (!Ex.String().isEmpty(noticeTitle)) {
@@ -171,6 +181,7 @@
         u_2.c(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
         if (Ex.String().isEmpty(result)) {
             ae.a(mActivity, R.string.content_tip_request_result_empty);
+            showLoadFailed();
             return;
         }
         // Success needs both a parsable reply and status 0, and any other outcome returns early. A
@@ -183,6 +194,7 @@
                 u_2.c(TAG, " ====> 操作失败：net == null");
                 ae.a(mActivity, net.message);
             }
+            showLoadFailed();
             return;
         }
     }
@@ -194,6 +206,7 @@
     @Override    public void onError(int what, int code, String message) {
         u_2.c(TAG, "=e{" + code + "}/mesaage{" + message + "}/what{" + what + "}");
         ae.a(mActivity, R.string.content_tip_net_error);
+        showLoadFailed();
     }
 
     @Override    public void onReceiver(Intent it_) {
@@ -205,6 +218,23 @@
     //
     //='=============================================================================
     private void loadDetail(){
+    }
+
+    //是否有可显示的内容
+    private boolean hasNoticeData() {
+        // Matches the conditions under which loadData writes to a view; an id alone shows nothing.
+        return !Ex.String().isEmpty(noticeTitle)
+                || !Ex.String().isEmpty(noticeContents)
+                || noticeTime != 0;
+    }
+
+    //请求失败：没有可显示的内容时才显示加载失败
+    private void showLoadFailed() {
+        // When the intent already gave something to read, it stays on screen and the toast alone
+        // reports the failure, rather than a panel covering the notice.
+        if (!hasNoticeData()) {
+            showLayout(loadNotLayout);
+        }
     }
     
     //隐藏其他;显示需要显示的
